The toast that appears once the page load has finished is always shown for the short standard time. It comes up after a wait, when the user may have stopped watching the screen, so it is easy to miss, and code that launches the action has no way to ask for more. Let a launcher choose between Android's short and long toast lengths when it creates the action, and refuse any other length with an IllegalArgumentException. Launchers that don't choose must compile as they do now and still get the short toast.

The action waits for the page load and then calls Toast.makeText with a literal 0 as its last argument, which the comment above the call identifies as Toast.LENGTH_SHORT. The constructor takes only a ToastStateHolder and a completion, so nothing a caller supplies can affect how long the message stays up. The toast follows a load whose length the user cannot predict, so by the time it appears they may well be looking elsewhere. A short toast suits a quick confirmation, but it is a weak fit for the end of a wait.

I want the length to be a property of the action, chosen when it is built. Simply switching the literal to the long value would be smaller, but it would change what every present launcher shows, and not all of them need that. InfoFragment and WorkActionListener both build the action with a holder and a null completion, so the two-argument constructor has to stay as it is. I let it delegate to a new three-argument one with Toast.LENGTH_SHORT, which keeps both call sites compiling and keeps their toast at 0.

The part that is easy to get wrong is copying. The object a caller constructs is not necessarily the one that shows the toast: ooOoOo00 builds a new ShowToastAction from this.holder and the completion and runs that one, and o0OO0o0o returns another new instance built the same way. If I only added the field and used it in the toast call, both methods would go through the two-argument constructor, and the copy would silently fall back to short. Both therefore have to hand over toastDuration along with the holder. A coroutine launcher probably goes through one of these methods, so without this the option would look present and do nothing.

For the type I considered a boolean meaning "long". It would need no checking, but a bare true next to a holder and a completion says little at a call site. Android already has named int constants for this, and makeText takes exactly such an int, so I keep the int and pass it straight through. The cost is that an int admits values that mean nothing here, for example a caller passing 3500 in the belief that it is milliseconds.

That mistake deserves an early failure. The three-argument constructor checks for the two Toast constants and throws IllegalArgumentException for anything else, with the offending value in the message. Checking there rather than just before the toast matters, because the toast only comes after the load; a bad value would otherwise surface late and far from the line that caused it. Copies pass a value that has already been accepted, so the check never trips on them, and the two-argument path always supplies a valid constant.

Two examples make the difference concrete. Building the action with a holder and null gives makeText a duration of 0 today, and afterwards the delegating constructor stores Toast.LENGTH_SHORT, which is also 0, so the toast is the same. Building it with a holder, Toast.LENGTH_LONG and null is not possible today; afterwards toastDuration is 1, a copy made by o0OO0o0o also holds 1, and makeText receives 1. With 3500 in the middle position, construction throws and no action exists to launch.

The field is final and sits beside holder, since it is configuration rather than progress. resumeState keeps its role, and a copy still starts its own run while carrying the chosen length. The choice of context for the toast does not depend on the duration, so that expression stays as it stands. Two comments would become untrue, though: the one at the top of the file that promises a short toast, and the one explaining the literal 0. Both need to describe the chosen length instead.

A test should pin down that the two-argument constructor yields Toast.LENGTH_SHORT, that the three-argument one keeps Toast.LENGTH_LONG, and above all that an instance obtained from o0OO0o0o on a long action is still long. Running a long action through ooOoOo00 should produce a long toast as well, though that needs the load to be faked. One more case should confirm that a value such as 2 or -1 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * A resumable suspend block that first waits for SyncCoordinator to load pages, then shows a short
- * toast. resumeState records progress, so the same object is entered on start and again when the
- * load resumes it. Each fresh copy made by ooOoOo00 or o0OO0o0o begins at state 0.
+ * A resumable suspend block that first waits for SyncCoordinator to load pages, then shows a toast,
+ * short unless the creator asks for a long one. resumeState records progress, so the same object is
+ * entered on start and again when the load resumes it. Each fresh copy made by ooOoOo00 or
+ * o0OO0o0o begins at state 0 and keeps the chosen toast duration.
  */
 package app.info.ui;
 
@@ -26,6 +27,11 @@
     public int resumeState;
 
     public final ToastStateHolder holder;
+
+    /**
+     * How long the toast stays up: Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public final int toastDuration;
 
     // 先等待挂起调用完成，再用应用上下文弹出提示
     @Override
@@ -66,14 +72,31 @@
         // Prefers a host context found from the application, and falls back to the application
         // context when the lookup gives null.
         Context foundContext = ContextLookup.findHost(context, null, 1);
-        // Duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(foundContext == null ? context.getApplicationContext() : foundContext, message, 0).show();
+        // The constructor has already checked that toastDuration is one of the Toast lengths.
+        Toast.makeText(foundContext == null ? context.getApplicationContext() : foundContext, message,
+                toastDuration).show();
         return oO0oOoOO.ooOoOo00_2.o00000oO;
     }
 
+    /**
+     * Shows the toast for Toast.LENGTH_SHORT.
+     */
     public ShowToastAction(ToastStateHolder holder, oO0oOoOO.oOOOooO.ooO00oo0<? super ShowToastAction> completion) {
+        this(holder, Toast.LENGTH_SHORT, completion);
+    }
+
+    /**
+     * Shows the toast for toastDuration, which must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public ShowToastAction(ToastStateHolder holder, int toastDuration,
+            oO0oOoOO.oOOOooO.ooO00oo0<? super ShowToastAction> completion) {
         super(2, (oO0oOoOO.oOOOooO.ooO00oo0) completion);
+        // Fail here, where the wrong value is passed, and not after the load has finished.
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + toastDuration);
+        }
         this.holder = holder;
+        this.toastDuration = toastDuration;
     }
 
     @Override
@@ -81,13 +104,14 @@
         CoroutineScope scope = (CoroutineScope) p1;
         oO0oOoOO.oOOOooO.ooO00oo0 completion = (oO0oOoOO.oOOOooO.ooO00oo0) p2;
         // A new instance runs the block rather than this one, so resumeState never carries over
-        // between launches.
-        return new ShowToastAction(this.holder, completion).o0O0oo0O(oO0oOoOO.ooOoOo00_2.o00000oO);
+        // between launches. The toast duration is the creator's choice and does carry over.
+        return new ShowToastAction(this.holder, this.toastDuration, completion)
+                .o0O0oo0O(oO0oOoOO.ooOoOo00_2.o00000oO);
     }
 
     @Override
     public final oO0oOoOO.oOOOooO.ooO00oo0<oO0oOoOO.ooOoOo00_2> o0OO0o0o(Object obj, oO0oOoOO.oOOOooO.ooO00oo0<?> completion) {
         return (oO0oOoOO.oOOOooO.ooO00oo0<oO0oOoOO.ooOoOo00_2>) (oO0oOoOO.oOOOooO.ooO00oo0) new ShowToastAction(this.holder,
-                (oO0oOoOO.oOOOooO.ooO00oo0) completion);
+                this.toastDuration, (oO0oOoOO.oOOOooO.ooO00oo0) completion);
     }
 }
